The movement list page repeats its Firebase plumbing in several spots. The path "movechoose/<pairCount>" is built three times, and the guarded listener removal is written out twice. The "stop the spinner and redraw" step appears in both read callbacks, and the two-level walk of the list snapshot sits inline in an anonymous listener. If one copy of the path or the removal is changed and another is not, the listener is detached from a different node than the one it was added to and keeps firing. Each of these should live in one place, with no change in what the page shows or when.

The fragment reads the list of saved movements for one pair count. `loadMovementList` removes any earlier `movementListener`, creates a new `ValueEventListener`, and attaches it to `databaseReference.child("movechoose").child(pairCount)`. `onPause` removes the listener again from that same chain. The removal block, a null check on `movementListener` followed by `removeEventListener` on the "movechoose"/`pairCount` reference, appears word for word at the top of `loadMovementList` and in `onPause`. The attach call builds the same reference a third time. Firebase only detaches a listener when `removeEventListener` is called on the reference it was added to, so all three copies of the path must stay identical. Nothing in the code enforces that.

The second repetition is the end of each read. Both the list listener's `onDataChange` and the detail read in `loadMovement` finish with `swipeContainer.setRefreshing(false)` followed by `adapter.notifyDataSetChanged()`. Both callbacks mean the same thing: some data is now in `movementList`, so stop the spinner and redraw. A single named step says that better than two copies of the same pair of calls.

The third point is readability. The list listener's `onDataChange` holds the whole rebuild: it clears `movementList`, loops over the outer children, loops over each inner child, makes a `Movement` whose id and name are the inner key, starts its detail read and adds it to the list. All of that is nested inside an anonymous class inside `loadMovementList`. Pulling the rebuild out as a plain private method leaves the callback saying only "rebuild, then show". It also lets the outer-key-is-ignored rule sit in that method's doc comment.

I am choosing small private helpers over a bigger restructuring. The code hints at an alternative: build the list listener once as a field instead of recreating it on every load. That would drop the `new ValueEventListener` from `loadMovementList`, but `movementListener` would never be null again. The null checks guard more than a first load. When the fragment has no arguments, `pairCount` is never set, and `child(null)` would throw. I would rather keep the listener's lifecycle exactly as it is and only stop repeating the code around it.

I will add one method that returns the "movechoose"/`pairCount` reference. The attach call in `loadMovementList` and the removal both go through it, so attach and detach can no longer drift apart. I will also add `detachMovementListener`, which does the null check, calls `removeEventListener` on that reference, and then sets `movementListener` to null. The null reset does not change behaviour: right after it, `loadMovementList` assigns a new listener, and after `onPause` the next `onResume` goes through `loadMovementList` again. It only means a listener that is no longer attached is not kept around looking live. `onPause` and the top of `loadMovementList` both call this one method.

The node names "movechoose" and "movements" become private constants next to `KEY_PAGER`, with exactly the same string values. They are the stored layout in the realtime database, so the values must not change. Naming them only means the list path and the detail path are each spelled once. `loadMovement` still reads `child(NODE_MOVEMENTS).child(m.getId())` with a single-value listener.

The spinner-and-redraw pair becomes `showMovementList`. The list listener calls it after the rebuild, as it does now, so the spinner still stops once the list is built, possibly before any detail read comes back. `loadMovement` calls it after copying pairs, round and sets into the entry. The early return when `snapshot.getValue()` is null stays where it is, so a movement with no stored details still skips the redraw. The detail listener's empty `onCancelled` and the list listener's `onCancelled` with its "Load Movement Failed" toast stay as they are.

The rebuild becomes `rebuildMovementList(DataSnapshot snapshot)`. It clears `movementList` in place, because the adapter holds that same instance; the field comment already says why it is never replaced. It walks two levels, creates each `Movement` with `setId(key)` and `setName(key)`, calls `loadMovement(m)` before `movementList.add(m)` as today, and adds it. The order of calls inside the loop stays the same, so the asynchronous detail read still fills in an object that is already in the list.

An example shows the behaviour is unchanged. Say the fragment was created with `newInstance("4")` and "movechoose/4" holds two outer children, "x" with inner keys "m1" and "m2", and "y" with inner key "m3". Today `onDataChange` clears the list and adds three movements with ids and names "m1", "m2", "m3", in that order. It starts three reads of "movements/m1", "movements/m2" and "movements/m3", stops the spinner, and notifies the adapter. After the change, `rebuildMovementList` produces the same three entries in the same order and starts the same three reads, and `showMovementList` does the same two calls. If "movements/m2" holds nothing, that entry keeps only id and name in both versions, and no extra redraw happens for it.

Second case: a pull to refresh while a listener is attached. Today the listener is removed from "movechoose/4", a new one is created and attached there, and the old one can no longer clear and refill the list. With the change, `detachMovementListener` removes it from the reference returned by the shared method, nulls the field, and `loadMovementList` attaches the new listener to that same reference. On `onPause` the current listener is detached from "movechoose/4" exactly as before.

Nothing outside the fragment is affected. `newInstance(String)` keeps its signature and argument key, which matters because the activity builds pages through it for each entry of its pair count list. `setRecyclerView` stays public and unchanged. The comments about the listener being removed before a reload and in `onPause` stay true. The comment inside the callback about rebuilding from scratch stays true because the callback calls the rebuild. The comment about outer keys moves onto the new method, where that loop now lives.

A test would attach the fragment with a fake two-level snapshot and check that the adapter sees the inner keys in walk order, with id and name equal to each key. It should also check that a detail snapshot fills in pairs, round and sets on the same object. Another case would run resume, refresh and pause, and confirm that only one list listener is registered on the "movechoose" child for the pair count at any time and that none remains after pause.

@@ -37,6 +37,14 @@
      * Argument key that carries the pair count, which is the child of "movechoose" to read.
      */
     private static final String KEY_PAGER = "pager";
+    /**
+     * Node that lists the movement keys per pair count.
+     */
+    private static final String NODE_MOVE_CHOOSE = "movechoose";
+    /**
+     * Node that holds the details of each movement, keyed by its id.
+     */
+    private static final String NODE_MOVEMENTS = "movements";
     private SwipeRefreshLayout swipeContainer;
     private DatabaseReference databaseReference;
     /**
@@ -120,37 +128,16 @@
      * listener on the same path, and each one would clear and refill the list.
      */
     private void loadMovementList() {
-        if (movementListener != null) {
-            databaseReference.child("movechoose").child(pairCount).removeEventListener(movementListener);
-        }
+        detachMovementListener();
         movementListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A value listener gets the whole subtree on every change, so the list is rebuilt
                 // from scratch each time.
-                movementList.clear();
-
-                // The outer children's keys are not used. Only the keys one level down become
-                // movements.
-                for (DataSnapshot ds : snapshot.getChildren()) {
-
-                    for (DataSnapshot ds2 : ds.getChildren()) {
-                        String key = ds2.getKey();
-                        Movement m = new Movement();
-                        m.setId(key);
-                        m.setName(key);
-
-                        // The read is asynchronous, so the entry is added right away with only its
-                        // id and name. Its numbers appear when that read returns.
-                        loadMovement(m);
-
-                        movementList.add(m);
-                    }
-                }
+                rebuildMovementList(snapshot);
                 // Stops the spinner once the list is built, which may be before the detail reads
                 // finish.
-                swipeContainer.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                showMovementList();
             }
 
             @Override
@@ -160,7 +147,54 @@
             }
         };
 
-        databaseReference.child("movechoose").child(pairCount).addValueEventListener(movementListener);
+        movementChooseRef().addValueEventListener(movementListener);
+    }
+
+    /**
+     * The node the list listener is attached to and removed from, so both always use the same path.
+     */
+    private DatabaseReference movementChooseRef() {
+        return databaseReference.child(NODE_MOVE_CHOOSE).child(pairCount);
+    }
+
+    /**
+     * Removes the list listener, if one is attached, from the same path it was added on.
+     */
+    private void detachMovementListener() {
+        if (movementListener != null) {
+            movementChooseRef().removeEventListener(movementListener);
+            movementListener = null;
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and redraws the list.
+     */
+    private void showMovementList() {
+        swipeContainer.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills movementList in place from a "movechoose/<pairCount>" snapshot. The outer children's
+     * keys are not used. Only the keys one level down become movements.
+     */
+    private void rebuildMovementList(DataSnapshot snapshot) {
+        movementList.clear();
+        for (DataSnapshot ds : snapshot.getChildren()) {
+            for (DataSnapshot ds2 : ds.getChildren()) {
+                String key = ds2.getKey();
+                Movement m = new Movement();
+                m.setId(key);
+                m.setName(key);
+
+                // The read is asynchronous, so the entry is added right away with only its id and
+                // name. Its numbers appear when that read returns.
+                loadMovement(m);
+
+                movementList.add(m);
+            }
+        }
     }
 
     /**
@@ -169,7 +203,7 @@
      * movementList, so the shown entry updates without being replaced.
      */
     private void loadMovement(Movement m) {
-        databaseReference.child("movements").child(m.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        databaseReference.child(NODE_MOVEMENTS).child(m.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
@@ -182,8 +216,7 @@
                 m.setRound(movement.getRound());
                 m.setSets(movement.getSets());
 
-                swipeContainer.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                showMovementList();
             }
 
             @Override
@@ -199,9 +232,7 @@
      */
     @Override
     public void onPause() {
-        if (movementListener != null) {
-            databaseReference.child("movechoose").child(pairCount).removeEventListener(movementListener);
-        }
+        detachMovementListener();
         super.onPause();
     }
 }
